On the start screen, only the native ad's advertiser title and its call-to-action button respond to taps. Taps on the icon, the media, the body text or the social context line do nothing, which feels unresponsive and wastes the largest part of the ad. I want the start screen ad listener to optionally make the whole ad unit clickable. The sponsored label and the ad options view should still never react to taps. Callers that do not ask for this should keep today's behaviour exactly, with only the title and the button clickable.

When the ad it is waiting for has loaded, the listener inflates the ad unit and fills in the title, body, social context and sponsored label. It then sets the call-to-action button's visibility and text. Finally it registers the unit with registerViewForInteraction, passing the media and icon views plus an explicit list of clickable views. That list is fixed as Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction), so exactly two views react to clicks. The comment above the call says so plainly. The icon and media are handed over for rendering only and are not in the clickable list. The body and social context TextViews are not even kept in local variables: they are looked up, cast and filled in a single expression each.

This is a fixed policy with no way to choose anything else. A screen that wants the whole unit to open the ad on tap has no option for it. That matters most for the media view, which is the biggest area of the unit. The listener is built only in the start activity, through new StartNativeAdListener(this). So the natural place for a choice is the listener's own construction, and the existing one-argument form has to keep producing the current two-view list.

I will add a public final boolean, wholeUnitClickable, in the same style as the public final activity field. There will be a two-argument constructor that sets it. The one-argument constructor will delegate with false. The existing call in the start activity then compiles unchanged and keeps registering only the title and the button. I prefer a constructor flag to a mutable setter. The listener is handed to the load config once and onAdLoaded may run later, so a value fixed at construction cannot change between loading and rendering. It also matches how activity is held.

The registration needs the body and social context views as references. So the inline casts become local TextViews, nativeAdBody and nativeAdSocialContext, looked up from activity.bottomLayout just like the title and button. They get the same setText calls with getAdBodyText and getAdSocialContext, so the displayed text stays the same. The sponsored label keeps its inline lookup. It is deliberately never clickable, so the code does not need a reference to it.

Building the list moves into a small private helper, clickableViews. It always starts with the title and the button in that order, which keeps today's list identical when the flag is off. When the flag is on, it appends the icon, media, body and social context. I am not using a conditional expression between two Arrays.asList calls inside the registration call. The helper keeps the call readable, and it gives one place to state which views never take part. The helper copies into an ArrayList because the fixed-size list from Arrays.asList cannot grow. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

I considered letting callers pass their own list of view ids. That would push knowledge of the ad_native_unit layout into the activity. It would also make it easy to mark the sponsored label or the options view as clickable by mistake, which I want to rule out. A single boolean covers the real choice, title and button versus the whole unit, and keeps those two views out in both cases. The options view is added to ad_choices_container, which is searched from the whole activity rather than from bottomLayout. It is never a candidate for the list either way.

Take the default construction, new StartNativeAdListener(this), and a loaded ad that matches activity.nativeAd. Today the clickable list is title and button, two views. Afterwards wholeUnitClickable is false, the helper returns title and button, and the registration is the same. With new StartNativeAdListener(this, true), the list has six entries: title, call-to-action, icon, media, body and social context. The sponsored label, the options view and the unit's background stay out of it. If the ad does not match, or activity.nativeAd is null, the early return hides adLayout before any of this runs. The flag has no effect then.

A few edge cases. The call-to-action button stays in the list even when the ad has no call to action and the button is INVISIBLE. That is how it behaves now, and an invisible view does not receive touches, so it changes nothing. If the layout lacked native_ad_body or native_ad_social_context, findViewById would return null. The setText calls would then fail exactly as the inline casts fail today, so the lookups are no more fragile than before. Putting a view that also serves as the media or icon into the clickable list is a normal use of registerViewForInteraction. It only widens the touch targets and does not change how the media renders.

Comments need updating. The class Javadoc currently says only what is rendered and that the other callbacks do nothing. It should now say that the title and the button are clickable by default and that the two-argument constructor makes the whole unit clickable. The comment "Only the title and the button react to clicks." above the registration becomes false when the flag is set. It should instead say that these two always react and the rest joins only when wholeUnitClickable is set. The new field and the helper each get a short Javadoc naming exactly which views they include and which never do.

A test should pin down both constructions. It should build the listener with the one-argument constructor, deliver onAdLoaded for the matching ad, and check that the registered clickable list is exactly the title and the button. It should do the same with the flag set and check all six views in the documented order, with neither the sponsored label nor the options view among them. Another case should deliver a different ad and confirm that adLayout goes GONE and nothing is registered, whichever value the flag has.

@@ -20,18 +20,34 @@
 import com.telvotia.photolocation.mylocation.Labroid_StartActivity;
 import com.telvotia.photolocation.mylocation.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Renders the start screen's native ad into its template container once that ad finishes loading,
- * as TemplateNativeAdListener does for the menu. Other callbacks do nothing.
+ * as TemplateNativeAdListener does for the menu. Other callbacks do nothing. By default only the
+ * title and the call-to-action button react to clicks; the two-argument constructor can make the
+ * whole unit clickable instead.
  */
 public class StartNativeAdListener implements NativeAdListener {
 
     public final Labroid_StartActivity activity;
 
+    /**
+     * When true, the icon, media, title, body, social context and call-to-action button all react
+     * to clicks. When false, only the title and the button do. The sponsored label and the options
+     * view never do.
+     */
+    public final boolean wholeUnitClickable;
+
     public StartNativeAdListener(Labroid_StartActivity activity) {
+        this(activity, false);
+    }
+
+    public StartNativeAdListener(Labroid_StartActivity activity, boolean wholeUnitClickable) {
         this.activity = activity;
+        this.wholeUnitClickable = wholeUnitClickable;
     }
 
     @Override
@@ -63,18 +79,36 @@
         MediaView nativeAdIcon = activity.bottomLayout.findViewById(R.id.native_ad_icon);
         MediaView nativeAdMedia = activity.bottomLayout.findViewById(R.id.native_ad_media);
         TextView nativeAdTitle = activity.bottomLayout.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = activity.bottomLayout.findViewById(R.id.native_ad_body);
+        TextView nativeAdSocialContext = activity.bottomLayout.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = activity.bottomLayout.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        ((TextView) activity.bottomLayout.findViewById(R.id.native_ad_body)).setText(activity.nativeAd.getAdBodyText());
-        ((TextView) activity.bottomLayout.findViewById(R.id.native_ad_social_context)).setText(activity.nativeAd.getAdSocialContext());
+        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
         ((TextView) activity.bottomLayout.findViewById(R.id.native_ad_sponsored_label)).setText(activity.nativeAd.getSponsoredTranslation());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        // Only the title and the button react to clicks.
+        // The title and the button always react to clicks; the icon, media, body and social context
+        // join them only when wholeUnitClickable is set.
         activity.nativeAd.registerViewForInteraction(activity.bottomLayout, nativeAdMedia, nativeAdIcon,
-                Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction));
+                clickableViews(nativeAdIcon, nativeAdMedia, nativeAdTitle, nativeAdBody,
+                        nativeAdSocialContext, nativeAdCallToAction));
+    }
+
+    /**
+     * Lists the views that react to clicks: the title and the button, then, when
+     * wholeUnitClickable is set, the icon, media, body and social context. The sponsored label and
+     * the options view are never included.
+     */
+    private List<View> clickableViews(MediaView icon, MediaView media, TextView title, TextView body,
+                                      TextView socialContext, Button callToAction) {
+        List<View> views = new ArrayList<>(Arrays.<View>asList(title, callToAction));
+        if (wholeUnitClickable) {
+            views.addAll(Arrays.<View>asList(icon, media, body, socialContext));
+        }
+        return views;
     }
 
     @Override
